A review exposes its goods grade as a number, but server_grade and freight_grade can only be read as raw strings, so any screen that compares or displays them must parse them itself. Offer both as integers, with 0 for missing or malformed values, as grade already does.

Today getGradeInt is the only numeric view of a grade. It parses the grade field inside its own try block, swallows NumberFormatException and leaves the result at 0. That logic is tied to one field, so server_grade and freight_grade get nothing from it. The request code fills both by appending an empty string to a value, so they are strings in the same way as grade. Anyone who wants a rating number from them has to repeat the parse and choose a fallback.

I want the three grades to follow one rule, so I move the existing parse into a private static helper that takes the string, and let getGradeInt and two new getters call it. Copying the try block twice would also work, but the fallback could then drift between the grades. Changing the string fields to int is out, because callers pass strings to the setters and the field types probably shape the request body.

With server_grade at "4", the only reading now is the text "4"; the new getter gives 4. With freight_grade null, a caller running Integer.parseInt gets an exception, while the new getter gives 0. For grade nothing moves: "5" still gives 5, and null still gives 0, which matters because the evaluation screen tests getGradeInt() <= 0. I keep the strict integer parse, so "4.5" gives 0 for all three; rounding would alter what getGradeInt returns. The cost is the one already documented for grade: a real "0" looks the same as a missing value.

The new getters add no fields, so Gson's default field-based output keeps its shape. The file's opening comment speaks of a single grade string and needs the plural. A test should set the three grades to different numbers and check that each getter reads its own field, then cover null, "" and "4.5" for each.

@@ -4,7 +4,7 @@
  * nick_name and appraise_voucher, and capitalized ones such as NickName and ImageUrlJson. No
  * method copies values between the two sets, so each getter reads only its own field. Reviews nest
  * through appraise_data, a list of this same type. The derived getters turn JSON-array strings
- * into lists and the grade string into an int, falling back to an empty list or 0 instead of
+ * into lists and the grade strings into ints, falling back to an empty list or 0 instead of
  * returning null or throwing.
  */
 package com.wellatra.seltelor.entities;
@@ -332,9 +332,27 @@
 	 * told apart from a missing or malformed one.
 	 */
 	public int getGradeInt() {
+		return parseGrade(grade);
+	}
+
+	/**
+	 * Works like getGradeInt but reads server_grade.
+	 */
+	public int getServerGradeInt() {
+		return parseGrade(server_grade);
+	}
+
+	/**
+	 * Works like getGradeInt but reads freight_grade.
+	 */
+	public int getFreightGradeInt() {
+		return parseGrade(freight_grade);
+	}
+
+	private static int parseGrade(String value) {
 		int result = 0;
 		try {
-			result = Integer.parseInt(grade);
+			result = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 		}
 		return result;
